The invoice start step writes nearly every field twice, once into the process map and once into the activity map, as two parallel runs of puts. These can drift apart. When the supplier row has no numeric payment form id, the supplier update fails halfway. The process then carries the supplier name, address and payment dates, but the activity has none of them, so the task form and the process disagree. The process and the activity should always receive the same shared fields. A bad payment form id should drop only that one field from both maps and keep the rest of the supplier data.

Today `execute` and its helpers keep the process context and the activity context in step by hand. Every shared value is put into `mProcessContext` and then, a few lines later, put again into `mActivityContext`. That happens for the PLN amounts, for the currency, rate, type and received date block, and for `Action` and `status` in the finally block. `setCompanyData` and `setSupplierData` do the same with their own maps. The header comment even says so: a new field usually needs two puts.

The place where this really breaks is `setSupplierData`. It writes all eleven supplier fields into `processContext` first, ending with `Long.valueOf(oneResult.get("id_formy_platnosci"))`. After that it starts on `activityContext`. Take a supplier row whose payment form id is null or not a number. `Long.valueOf` then throws `NumberFormatException` on the last process put. The method's own catch logs and swallows it. The process map now holds the new nip, address, name, contractor id, day counts, both payment dates, acronym and payment form. The activity map holds none of these. The comment above those puts admits the behaviour, but the outcome is wrong. `execute` goes on to save both maps, so the stored process and the task the user opens show different supplier data.

A row with `id_formy_platnosci` equal to "3" is fine today, and both maps get `Long` 3. A row with it missing leaves ten fields in the process map and zero in the activity map. I want two things. First, the activity must get the same ten fields. Second, the payment form id must simply be absent from both maps, with a warning in the log, instead of cutting the update short.

I could patch only that spot by reordering the puts, or by catching around the last line. That leaves the general cause in place: two hand-kept lists that must match key for key. It also leaves the header's "two puts" rule, which is how this kind of slip gets in. So I gather each group of shared values into one `HashMap<String, Object>` and copy that map into both contexts with a small private static helper. The helper does `putAll` on the process map and then on the activity map. Per group, the key list then exists once. `putAll` on a `HashMap` source cannot fail partway for ordinary maps, so each group now lands in both maps or, if computing a value throws first, in neither.

For the supplier group, every value is computed into `supplierData` before anything touches the contexts. The payment form id is parsed inside its own try. A `NumberFormatException` is caught there, logged with `log.warn` together with the raw text, and the key is just not added. After that the whole map is copied into both contexts.

That means a bad id now leaves any earlier `id_formy_platnosci` in the maps unchanged. This matches what the process map already did today, because the failing put never happened. The change is that the activity map now agrees with it.

The outer catch in `setSupplierData` stays. Its comment about swallowing all exceptions is still true. The long comment that describes the half-filled state becomes false, so it is replaced with one that says the values are gathered first and written to both maps together.

In `setCompanyData` the six company fields go into one map in the same way. Their values may be null when a column is empty. That is fine: `HashMap` accepts null values and `putAll` stores the nulls exactly as the individual puts did. The surrounding comments ("neither map is changed" when no row matches, and the full name stored twice) stay accurate.

In `execute` the same pattern covers the PLN amounts, the shared currency, type, rate and received date block, and `Action` with `status` in the finally block. The scanned path is the one place where the two maps differ on purpose. `osoby_skanujace` goes only to the process map, and the comment there says so. I keep that single put as it is and send only `faktura_elektroniczna` through the helper, using `Collections.singletonMap`. `Collections` is already imported, as is `HashMap`, so no new imports are needed. I pin the generic types on `singletonMap`, because the helper takes `Map<String, Object>` and a bare `singletonMap("faktura_elektroniczna", "Nie")` would infer `Map<String, String>`.

Ordering barely matters. In the electronic path the received date is still put into the process map alone before `setSupplierData` runs, because that method reads it to compute the payment dates. The shared block at the end still writes it to both maps. In the finally block `Action` and `status` still reach both maps before the two save calls, and the document actions still run after the saves.

The order of keys inside a single group changes from a fixed sequence to whatever `HashMap` iteration gives. Nothing reads the contexts between those puts, so no caller can tell. Callers of `execute` pass two `AppParameter`s and get no return value, so the signature and every caller stay untouched. The only visible difference is the intended one: after a lookup with a bad payment form id, the activity map carries the supplier fields too, and a warning appears in the log.

I also considered a helper that takes a key and a value and does both puts. That is smaller, but it still spreads one logical group over many calls. The supplier case would then still need the id parse moved ahead of all puts to avoid the same partial state. Building the group map first makes "compute everything, then write" the natural shape, and that is exactly what fixes the supplier bug.

Edge cases: a supplier row where `id` or the day counts are non-numeric goes through `ClientTools.changeStringToInteger` as before, so that part behaves as it does today. If `getPaymentDate` threw, it would do so before any write, and both maps would keep their old supplier fields. Today the process map would also have been untouched in that case, since the dates are computed before the first put, so nothing gets worse there. The failing `Long.valueOf` call is the only place where the outcome changes.

A test should run the electronic path against a supplier row without `id_formy_platnosci`. It should assert that the activity map now holds `nazwa_dostawcy`, `termin_platnosci` and the other supplier keys with the same values as the process map, and that neither map gained `id_formy_platnosci`. A second case with "3" should show `Long` 3 in both maps. The scanned path should still leave `osoby_skanujace` out of the activity map. After a run on either path, `Action`, `status`, `waluta` and `kurs_waluty` should be equal in both contexts.

@@ -5,7 +5,8 @@
  * the scanned path (barcode duplicate check, received date, scanning persons). It then fills
  * company data and writes the shared fields. Its finally block always sets action and status and
  * saves both maps when they were loaded, then fires change actions on the activity's documents.
- * Most values are written to both maps in parallel, so a new field usually needs two puts.
+ * Values shared by both maps are gathered into one map first and then copied into each context,
+ * so a new shared field needs a single put and the two maps cannot drift apart.
  */
 package com.valdador.client.invoices.automatictasks;
 
@@ -196,12 +197,11 @@
 					// the map is discarded; gross 123.00 and net 100.00 give 23.00.
 					vatAmount = MathFunctions.subtract(groussAmountPLN,
 							netAmountPLN, 2);
-					mProcessContext.put("kwota_vat_w_pln", vatAmount);
-					mProcessContext.put("kwota_netto_w_pln", netAmountPLN);
-					mProcessContext.put("kwota_brutto_w_pln", groussAmountPLN);
-					mActivityContext.put("kwota_vat_w_pln", vatAmount);
-					mActivityContext.put("kwota_netto_w_pln", netAmountPLN);
-					mActivityContext.put("kwota_brutto_w_pln", groussAmountPLN);
+					Map<String, Object> amounts = new HashMap<String, Object>();
+					amounts.put("kwota_vat_w_pln", vatAmount);
+					amounts.put("kwota_netto_w_pln", netAmountPLN);
+					amounts.put("kwota_brutto_w_pln", groussAmountPLN);
+					putInBoth(amounts, mProcessContext, mActivityContext);
 
 					// Szukanie zalacznikow do procesu po ID Maila
 					String emailId = (String) mProcessContext.get("id_maila");
@@ -261,9 +261,10 @@
 					// "Nie" goes to both.
 					String scanningPersons = ClientTools
 							.getMembersOfGroup(scanningGroupName);
-					mProcessContext.put("faktura_elektroniczna", "Nie");
 					mProcessContext.put("osoby_skanujace", scanningPersons);
-					mActivityContext.put("faktura_elektroniczna", "Nie");
+					putInBoth(Collections.<String, Object> singletonMap(
+							"faktura_elektroniczna", "Nie"), mProcessContext,
+							mActivityContext);
 
 				}
 
@@ -278,15 +279,12 @@
 
 				// These shared fields are written after either path, so the currency, rate text
 				// and received date chosen above end up in both maps.
-				mProcessContext.put("waluta", currency);
-				mProcessContext.put("rodzaj_dokumentu", documentType);
-				mProcessContext.put("kurs_waluty", sExchangeRate);
-				mProcessContext.put("data_otrzymania_dokumen", receivedDate);
-
-				mActivityContext.put("waluta", currency);
-				mActivityContext.put("rodzaj_dokumentu", documentType);
-				mActivityContext.put("kurs_waluty", sExchangeRate);
-				mActivityContext.put("data_otrzymania_dokumen", receivedDate);
+				Map<String, Object> sharedFields = new HashMap<String, Object>();
+				sharedFields.put("waluta", currency);
+				sharedFields.put("rodzaj_dokumentu", documentType);
+				sharedFields.put("kurs_waluty", sExchangeRate);
+				sharedFields.put("data_otrzymania_dokumen", receivedDate);
+				putInBoth(sharedFields, mProcessContext, mActivityContext);
 
 			} else {
 
@@ -313,11 +311,10 @@
 
 				// Action and status are put into both maps just before saving, so the defaults or
 				// the values set in the scanned path are stored even when filling failed partway.
-				mProcessContext.put("Action", sActionName);
-				mProcessContext.put("status", status);
-
-				mActivityContext.put("Action", sActionName);
-				mActivityContext.put("status", status);
+				Map<String, Object> outcome = new HashMap<String, Object>();
+				outcome.put("Action", sActionName);
+				outcome.put("status", status);
+				putInBoth(outcome, mProcessContext, mActivityContext);
 
 				log.debug("Zapis mapy");
 				processService.setProcessContext(sProcessId, mProcessContext);
@@ -404,25 +401,16 @@
 
 			// The same row's NIP becomes the buyer NIP, and its full name is stored as both
 			// spolka_grupy_pip and spolka_pierwotna.
-			processContext.put("nip_nabywcy", mSpolka.get("nip"));
-			processContext
-					.put("oznaczenie_serii", mSpolka.get("oznaczenie_serii"));
-			processContext.put("spolka", companySymbol);
-			processContext.put("symbol_spolki", companySymbol);
-			processContext.put("spolka_grupy_pip",
+			Map<String, Object> companyData = new HashMap<String, Object>();
+			companyData.put("nip_nabywcy", mSpolka.get("nip"));
+			companyData.put("oznaczenie_serii", mSpolka.get("oznaczenie_serii"));
+			companyData.put("spolka", companySymbol);
+			companyData.put("symbol_spolki", companySymbol);
+			companyData.put("spolka_grupy_pip",
 					mSpolka.get("nazwa_pelna_spolki"));
-			processContext.put("spolka_pierwotna",
+			companyData.put("spolka_pierwotna",
 					mSpolka.get("nazwa_pelna_spolki"));
-
-			activityContext.put("nip_nabywcy", mSpolka.get("nip"));
-			activityContext.put("oznaczenie_serii",
-					mSpolka.get("oznaczenie_serii"));
-			activityContext.put("spolka", companySymbol);
-			activityContext.put("symbol_spolki", companySymbol);
-			activityContext.put("spolka_grupy_pip",
-					mSpolka.get("nazwa_pelna_spolki"));
-			activityContext.put("spolka_pierwotna",
-					mSpolka.get("nazwa_pelna_spolki"));
+			putInBoth(companyData, processContext, activityContext);
 		}
 	}
 
@@ -514,53 +502,40 @@
 					String extraPaymentDate = ClientTools.getPaymentDate(
 							paymentDate, extraPaymentDaysNumber);
 
-					// Day counts and the contractor id are stored as Long. Long.valueOf throws
-					// NumberFormatException for a missing or non-numeric payment form id; the
-					// catch below then leaves the process map filled but the activity map without
-					// these fields.
-					processContext.put("nip", oneResult.get("nip"));
-					processContext.put("adres_dostawcy",
-							oneResult.get("adres"));
-					processContext.put("nazwa_dostawcy",
-							oneResult.get("nazwa"));
-					processContext.put(
+					// Day counts and the contractor id are stored as Long. All values are gathered
+					// first and copied into both maps at once, so the process and the activity
+					// always receive the same supplier fields.
+					Map<String, Object> supplierData = new HashMap<String, Object>();
+					supplierData.put("nip", oneResult.get("nip"));
+					supplierData.put("adres_dostawcy", oneResult.get("adres"));
+					supplierData.put("nazwa_dostawcy", oneResult.get("nazwa"));
+					supplierData.put(
 							"identyfikator_kontrahen",
 							new Long(ClientTools.changeStringToInteger(oneResult
 									.get("id"))));
-					processContext.put("liczba_dni_na_platnosc", new Long(
+					supplierData.put("liczba_dni_na_platnosc", new Long(
 							paymentDaysNumber));
-					processContext.put("termin_platnosci", paymentDate);
-					processContext.put("dodatkowa_liczba_dni_na", new Long(
+					supplierData.put("termin_platnosci", paymentDate);
+					supplierData.put("dodatkowa_liczba_dni_na", new Long(
 							extraPaymentDaysNumber));
-					processContext.put("spodziewany_termin_plat",
+					supplierData.put("spodziewany_termin_plat",
 							extraPaymentDate);
-					processContext.put("akronim", oneResult.get("akronim"));
-					processContext.put("forma_platnosci",
+					supplierData.put("akronim", oneResult.get("akronim"));
+					supplierData.put("forma_platnosci",
 							oneResult.get("forma_platnosci"));
-					processContext.put("id_formy_platnosci", Long
-							.valueOf(oneResult.get("id_formy_platnosci")));
-
-					activityContext.put("nip", oneResult.get("nip"));
-					activityContext.put("adres_dostawcy",
-							oneResult.get("adres"));
-					activityContext.put("nazwa_dostawcy",
-							oneResult.get("nazwa"));
-					activityContext.put(
-							"identyfikator_kontrahen",
-							new Long(ClientTools.changeStringToInteger(oneResult
-									.get("id"))));
-					activityContext.put("liczba_dni_na_platnosc", new Long(
-							paymentDaysNumber));
-					activityContext.put("termin_platnosci", paymentDate);
-					activityContext.put("dodatkowa_liczba_dni_na", new Long(
-							extraPaymentDaysNumber));
-					activityContext.put("spodziewany_termin_plat",
-							extraPaymentDate);
-					activityContext.put("akronim", oneResult.get("akronim"));
-					activityContext.put("forma_platnosci",
-							oneResult.get("forma_platnosci"));
-					activityContext.put("id_formy_platnosci", Long
-							.valueOf(oneResult.get("id_formy_platnosci")));
+
+					// A missing or non-numeric payment form id is left out of both maps instead
+					// of stopping the whole supplier update; the other fields are still written.
+					String paymentFormId = oneResult.get("id_formy_platnosci");
+					try {
+						supplierData.put("id_formy_platnosci",
+								Long.valueOf(paymentFormId));
+					} catch (NumberFormatException e) {
+						log.warn("Niepoprawny identyfikator formy platnosci dostawcy: "
+								+ paymentFormId);
+					}
+
+					putInBoth(supplierData, processContext, activityContext);
 				}
 			}
 
@@ -780,4 +755,22 @@
 		return receivedDate;
 
 	}
+
+	/**
+	 * Metoda zapisuje te same wartosci w mapie procesu i w mapie zadania
+	 * 
+	 * @param values
+	 *            wartosci wspolne dla obu map
+	 * @param processContext
+	 *            mapa kontekstu procesu
+	 * @param activityContext
+	 *            mapa kontekstu activity
+	 */
+	private static void putInBoth(Map<String, Object> values,
+			Map<String, Object> processContext,
+			Map<String, Object> activityContext) {
+
+		processContext.putAll(values);
+		activityContext.putAll(values);
+	}
 }
